Make the cancel dialog on the selfie prompt follow the life of the screen. Today the fragment opens the dialog and then loses track of it. If the screen is recreated, for example by a rotation, the fragment neither closes the old dialog nor restores it from its saved state, so the user's pending choice can disappear. A second cancel request while the dialog is open puts another copy on top of it.

There should be at most one cancel dialog, it should close with the screen's view, and it should be open again after recreation if it was open before. Its buttons must keep doing what they do now.

The cause is that showCancelDialog builds an AlertDialog with the builder, calls show() on it and drops the result. From then on the fragment has no reference to the dialog, so it cannot ask whether it is open or close it. Everything missing here follows from that: there is nothing to save, nothing to dismiss and nothing to compare a second request against.

The lifecycle side matters most. A dialog opened this way has its own window, attached to the activity but not part of the fragment's view. When the activity is destroyed for a configuration change, the platform removes that window and reports it as leaked, because nobody dismissed it. The fragment's own restore path does not help: onViewCreated receives savedInstanceState, but it only sets two click listeners. The user was choosing between confirming, going back and moving the document to custom documents, and that question may simply vanish.

I say "may" because the presenter reaches the view through Moxy, which can replay view commands to a recreated view, depending on the strategy declared for showCancelDialog on RootView. That strategy still has to be checked. I want the result to be right in both cases. If the command is not replayed, the fragment must restore the dialog itself. If it is replayed, the fragment must not open a second dialog over the restored one. Keeping a reference and testing isShowing covers both.

So I keep the dialog in a cancelDialog property and derive isCancelDialogOpen from it. I prefer asking the dialog over maintaining a separate flag, because the dialog can be closed by any of its buttons, by the back key or by a touch outside it, and a flag would need updating on each of those paths. A dismiss listener that clears the reference is also less attractive: its callback is delivered through a message, so a late one could clear the reference to a newer dialog. A dismissed dialog left in the property is harmless, since isShowing is then false.

The other obvious route is a DialogFragment, which restores itself. It would need a separate class that finds its way back to this fragment's presenter, and its show() throws if the fragment manager has already saved its state. For one dialog whose handlers either call the presenter directly or do nothing, tracking it here is smaller and leaves those handlers as they are. I only split construction into createCancelDialog, which ends in create(), so that showCancelDialog deals with nothing but whether to open it.

The order of the lifecycle calls is what makes this work. onSaveInstanceState runs before onDestroyView during a recreation, so the dialog is still showing when its state is written under KEY_CANCEL_DIALOG_OPEN. onDestroyView then dismisses it and clears the reference. In the new instance, onViewCreated reads the value and calls showCancelDialog directly, without asking the presenter to repeat the request. If the activity finishes while the dialog is open, the same onDestroyView closes it.

Take two calls of showCancelDialog in a row, as a quick double tap on cancelButton could produce. With the present lines both calls reach show(), so two dialogs are stacked and the user has to answer twice. With the new lines the first call finds cancelDialog null and opens the dialog, and the second finds isCancelDialogOpen true and returns. Now take a rotation with the dialog open: the saved value is true, and the new view opens it again. If the user chose the negative button before rotating, the saved value is false and the fragment opens nothing. On a first launch savedInstanceState is null, the comparison with true fails, and the screen starts without a dialog as it does today.

One dependency lies in the host. The activity creates the fragment through newInstance(documentId), and if it did so on every creation, the fresh fragment would have no saved state to read. It should probably do that only on first creation, and that is worth confirming when trying a rotation. The signature of newInstance and the document id argument are untouched.

Tests should recreate the activity with the dialog open and expect exactly one dialog afterwards, then recreate it after the negative button and expect the fragment not to restore one. Another should call showCancelDialog twice and count a single dialog. It is also worth pressing the positive button on a restored dialog and checking that finishWithDocument is called, since that handler now belongs to a dialog built during restoration.

@@ -4,6 +4,10 @@
  * to show a dialog. In that dialog, the positive button also calls finishWithDocument, the
  * negative one only dismisses, and the neutral one moves the document to custom documents. When
  * that move completes, the presenter calls navigateBack, which finishes the host activity.
+ *
+ * The fragment keeps track of the cancel dialog: at most one is open at a time, it is closed
+ * together with the view, and it is opened again when the fragment is recreated from a state saved
+ * while it was open.
  */
 package com.peldavo.app.ui.main.profile.askselfie
 
@@ -24,6 +28,7 @@
 class AskSelfieFragment : BaseMvpFragment<RootView, AskSelfieRouter>(), RootView {
   companion object {
     private const val KEY_DOCUMENT_ID = "KEY_DOCUMENT_ID"
+    private const val KEY_CANCEL_DIALOG_OPEN = "KEY_CANCEL_DIALOG_OPEN"
 
     /**
      * The id must be passed here; providePresenter reads it from these arguments.
@@ -44,14 +49,28 @@
 
   private lateinit var binding: AskSelfieBinding
 
+  // The cancel dialog opened last for the current view. It may already be dismissed, so use
+  // isCancelDialogOpen to find out whether the user still sees it.
+  private var cancelDialog: AlertDialog? = null
+
+  private val isCancelDialogOpen: Boolean
+    get() = cancelDialog?.isShowing == true
+
   override fun showCancelDialog() {
-    AlertDialog.Builder(requireContext()).apply {
+    // The request can arrive while the dialog is open, for example after a quick second tap or
+    // when the dialog has just been restored with the view.
+    if (isCancelDialogOpen) return
+    cancelDialog = createCancelDialog().also { it.show() }
+  }
+
+  private fun createCancelDialog(): AlertDialog {
+    return AlertDialog.Builder(requireContext()).apply {
       setView(R.layout.layout_cancel_selfie_dialog)
       // Confirming the cancel still hands the document on, just as capturing does.
       setPositiveButton(R.string.cancel_selfie_positive) { _, _ -> presenter.finishWithDocument() }
       setNegativeButton(R.string.cancel_selfie_negative) { _, _ -> }
       setNeutralButton(R.string.doc_capture_alert_button_move_to_custom_documents) { _, _ -> presenter.moveToCustomDocuments() }
-    }.show()
+    }.create()
   }
 
   override fun navigateBack() {
@@ -76,5 +95,21 @@
     super.onViewCreated(view, savedInstanceState)
     binding.cancelButton.setOnClickListener { presenter.requestCancel() }
     binding.captureSelfieButton.setOnClickListener { presenter.finishWithDocument() }
+    if (savedInstanceState?.getBoolean(KEY_CANCEL_DIALOG_OPEN) == true) {
+      showCancelDialog()
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // On recreation this runs before onDestroyView, so an open dialog is still showing here.
+    outState.putBoolean(KEY_CANCEL_DIALOG_OPEN, isCancelDialogOpen)
+  }
+
+  override fun onDestroyView() {
+    // The dialog has its own window, which would otherwise outlive the view and leak.
+    cancelDialog?.dismiss()
+    cancelDialog = null
+    super.onDestroyView()
   }
 }
